After a check code goes out, the 60 second wait before another send belongs to the open screen, not to the account that got the code. Rotating or reopening the screen forgets the wait, and a mistyped number blocks the corrected one for a full minute. The wait should follow the account: still running, with the right seconds left, when the user comes back to the screen or the system restores it, and not applied to a different account typed in. The resend button should show the remaining seconds from the start, and counting should stop while the screen is away.

The wait today is one integer, mCountDown, held by the activity instance and starting at 60. When message 1006 arrives, setOauthAgainBtn disables both send buttons and starts a thread that sleeps a second, decrements the integer and posts 1011, until it reaches zero and 1012 enables the buttons again. Nothing in that chain knows which account the code went to, and nothing outlives the instance.

Two problems follow. A new instance of the screen has a fresh mCountDown of 60, no thread, and buttons nobody has disabled, so the wait is simply gone after a rotation or a reopen. This is a screen people naturally leave, because the code arrives in a message or a mail. In the other direction, a typo that still looks like a valid number locks both buttons for the whole minute, even once the number is corrected.

The thread also has no way to stop. If the screen goes away after twenty seconds, it keeps sleeping and posting to that instance's handler for forty more, and since the Runnable is an anonymous inner class it holds the activity for all that time. Any design where the wait survives the screen has to separate the fact of the wait from the thing that redraws it.

So I store the fact as an end time per account. A small nested class, CodeWaits, maps an account to the moment its wait ends, and one static instance is shared by all instances of the activity. Everything on screen is derived from it: ask how much is left for the account now in the field, and draw that. No counter needs decrementing or resetting to 60.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait, while the elapsed clock only moves forward and includes sleep. The present loop counts completed sleeps, so it drifts with every late wake-up; working from an end time corrects itself at each redraw.

A static map covers rotation and reopening, but not the process being killed while the user reads the code in another app. The smaller alternative of saving only a number in the instance state would cover that and rotation, but not finishing and reopening. I therefore do both: the map is the source, and onSaveInstanceState writes the running waits into a Bundle that onCreate merges back before init. The merge keeps the later end, so an old Bundle never shortens a newer wait. I leave preferences alone, since a one minute fact does not deserve a permanent store.

The elapsed clock restarts at boot, so a restored end time could in theory lie far in the future. No genuine wait has more than 60000 milliseconds left, so anything longer counts as zero. That way a stale value cannot lock the buttons for hours.

For redrawing, I keep countDown as the public name but make it return at once instead of blocking. It cancels its own pending callback, reads the time left, updates the buttons and, if the screen is in front, posts itself again through the resend button. The method now has to run on the UI thread; every call I add does, given that parserMessage handles UI work. Cancelling first means that typing, resuming and the tick can all call it without building parallel chains. onPause removes the callback and onResume redraws, so nothing ticks while the screen is away. Messages 1011 and 1012 served only to bring the thread's work back to the UI thread, so they can go.

Take a code sent to 13800000000 and the screen rotated 20 seconds later. Under the present lines the new instance starts with mCountDown at 60 and untouched buttons, so another send is possible at once. Under the new ones the end time is still in the map, 40000 milliseconds remain, both buttons are disabled and the label gets 40. The next redraw comes after 1000 milliseconds and reads 39.

Now suppose that number was a typo and the user corrects the last digit at five seconds. Today both buttons stay disabled for another 55 seconds. With the new lines the text watcher calls countDown, the map has no entry for the corrected account, and the buttons are released. If the user types the old number back ten seconds later, 45 seconds remain and the buttons lock again with that figure.

Rounding needs care. I round up, so 60000 milliseconds reads 60 and 1 millisecond reads 1, and the buttons open when nothing is left. Today the first figure is 59, a second after the send, and the last is 0. Showing the number immediately explains a disabled button better, and a 0 on a button that is still disabled was never useful. The next callback is due after the remainder of the current second, or a full second when the remainder is zero.

The wait must be recorded for the account the request was made for, not whatever is in the field when the answer arrives, so requesSendtCheckCode remembers it in mSentAccount. Two overlapping requests would leave only the later account remembered, but 1004 probably puts up a progress view that makes this unlikely. Separately, an answer may reach an old instance after a rotation and update the map without the new one redrawing. The send path therefore checks the map first, and if the account still has a wait it redraws instead of sending.

I do not want to touch the buttons on a first visit. Their initial look comes from the layout, which I would have to check before claiming it equals the released state. A flag, mWaitShown, records that a wait has been drawn, and only then does endCountDown enable the buttons and restore the resend text, as 1012 does now.

Tests should pin the map behaviour first: a started account has 60000 milliseconds, another has none, an end time more than a minute away counts as none, and restoring never shortens a wait. On the screen, they should recreate the activity midway and expect disabled buttons with the right number, change the account and expect enabled ones, change it back and expect the wait again, and pause to see that no callback is left pending. A first visit should leave the buttons as the layout sets them.

@@ -4,13 +4,15 @@
  * watchers, initData reads the mode flag, and loadData fills the texts for that mode. Button
  * clicks build a MemberRequest and pass it to AccountPrompt with this activity as the callback.
  * onResult turns each response into a handler message, and parserMessage does the matching UI
- * work. After a code is sent, a background thread counts mCountDown down to zero while both send
- * buttons stay disabled.
+ * work. After a code is sent, the account it went to has to wait before the next one. The wait is
+ * kept per account in CodeWaits, outlives this screen, and keeps both send buttons disabled while
+ * that account is the one entered; countDown redraws it once a second.
  */
 package com.rallara.usercenter.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.rallara.prompt.AccountPrompt;
 import com.rallara.dplug.R;
@@ -51,16 +57,67 @@
      */
     private boolean bingding;
     /**
-     * Seconds left before another code may be requested; decremented by the countdown thread and
-     * set back to 60 by message 1012.
-     */
-    private int mCountDown = 60;
+     * How long an account has to wait after a code was sent to it before the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * Shared by all instances of this screen, so a wait survives rotating or reopening it. Used on
+     * the UI thread only.
+     */
+    private static final CodeWaits sCodeWaits = new CodeWaits();
+    /**
+     * Account of the last send request; the field may hold another one when the response arrives.
+     */
+    private String mSentAccount;
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking in that time.
+     */
+    private boolean mShowing;
+    /**
+     * True while the send buttons show a wait, so that they are only reset after one.
+     */
+    private boolean mWaitShown;
+    private final Runnable mCountDownTick = new Runnable() {
+        
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_oauth_layout);
+        // The waits come back before init, which may already fill in an account.
+        if(savedInstanceState != null) {
+            sCodeWaits.restore(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        }
         init();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowing = true;
+        countDown();
+    }
+    
+    @Override
+    protected void onPause() {
+        mShowing = false;
+        mBtnCodeAgain.removeCallbacks(mCountDownTick);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, sCodeWaits.save());
     }
     
     @Override
@@ -132,13 +189,19 @@
     
     /**
      * An empty account field shows a tip, and a value rejected by
-     * AccountPrompt.isMatchPhoneAndEmail does nothing at all. Only a matching phone or email posts
-     * 1004 and then sends the request.
+     * AccountPrompt.isMatchPhoneAndEmail does nothing at all. A matching phone or email that still
+     * has to wait only gets its wait shown; any other one posts 1004 and then sends the request.
      */
     private void requesSendtCheckCode() {     
         if(TextUtils.isEmpty(getAccountBound())) {
             showToastTips(getString(R.string.game_login_username_null_text));
         } else if(AccountPrompt.isMatchPhoneAndEmail(getAccountBound())){
+            // The wait may have been started by an earlier instance of this screen.
+            if(sCodeWaits.getLeft(getAccountBound()) > 0) {
+                countDown();
+                return;
+            }
+            mSentAccount = getAccountBound();
             mHandler.sendEmptyMessage(1004);
             AccountPrompt.requesSendtCheckCode(this, this, getCheckCodeRequest());
          }
@@ -193,7 +256,7 @@
     
     /**
      * Shows the clear icon only while the field holds text; for example, deleting the last
-     * character hides it.
+     * character hides it. Every change also shows the wait of the account now entered, if any.
      */
     TextWatcher userNameWatcher = new TextWatcher() {
         
@@ -204,6 +267,7 @@
              } else {
                  mUserNameClear.setVisibility(View.GONE);
              }
+            countDown();
            
         }
         
@@ -265,7 +329,8 @@
         super.parserMessage(msg);
         switch (msg.what) {
         case 1006:
-            // Both buttons are disabled and the countdown starts before the success tip is shown.
+            // The wait of the account starts, and is shown if that account is still entered, before
+            // the success tip.
             setOauthAgainBtn();
             mHandler.sendEmptyMessage(1005);
             showToastTips(getString(R.string.game_regist_send_check_code_sucess_text));
@@ -274,19 +339,6 @@
             mHandler.sendEmptyMessage(1005);
             finish();
             break;
-        // Posted once per tick by countDown, showing the remaining seconds, for example 59 after
-        // the first second.
-        case 1011:
-            mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text_end, String.valueOf(mCountDown)));
-            break;
-        case 1012:
-            // Posted when the countdown reaches zero; restoring 60 here lets the next send start a
-            // full countdown.
-            mCountDown = 60;
-            mBtnCode.setEnabled(true);
-            mBtnCodeAgain.setEnabled(true);
-            mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text));
-            break;
         default:
             break;
         }
@@ -294,43 +346,113 @@
     }
     
     /**
-     * countDown runs on a new thread so its one-second sleeps don't block the UI thread. Only
-     * message 1012 enables the buttons again.
+     * Starts the wait of the account the code was requested for and shows it at once.
      */
     private void setOauthAgainBtn() {
+        sCodeWaits.start(mSentAccount);
+        countDown();
+    }
+    
+    /**
+     * Shows the wait of the account now entered and, while the screen is in front, calls itself
+     * again when the next second is due. Must be called on the UI thread.
+     */
+    public void countDown() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        mBtnCodeAgain.removeCallbacks(mCountDownTick);
+        long left = sCodeWaits.getLeft(getAccountBound());
+        if(left <= 0) {
+            endCountDown();
+            return;
+        }
+        mWaitShown = true;
         mBtnCode.setEnabled(false);
         mBtnCodeAgain.setEnabled(false);
-        
-        Thread thread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                countDown();
+        // Rounded up, so a new wait starts at 60 and the last second reads 1.
+        long seconds = (left + 999) / 1000;
+        mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text_end, String.valueOf(seconds)));
+        if(mShowing) {
+            long untilNext = left % 1000;
+            mBtnCodeAgain.postDelayed(mCountDownTick, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+    
+    /**
+     * Enables the send buttons again; without a wait shown before, they stay as the layout set them.
+     */
+    private void endCountDown() {
+        if(!mWaitShown) {
+            return;
+        }
+        mWaitShown = false;
+        mBtnCode.setEnabled(true);
+        mBtnCodeAgain.setEnabled(true);
+        mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text));
+    }
+
+    @Override
+    public void process(DownTaskInfo taskInfo) {
+        
+    }
+    
+    /**
+     * The running waits: for each account a code was sent to, the SystemClock.elapsedRealtime at
+     * which the next one may be requested.
+     */
+    private static final class CodeWaits {
+        private final Map<String, Long> mEnds = new HashMap<String, Long>();
+        
+        void start(String account) {
+            removeEnded();
+            mEnds.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+        
+        /**
+         * Milliseconds the account still has to wait, 0 if it doesn't.
+         */
+        long getLeft(String account) {
+            Long end = mEnds.get(account);
+            return end == null ? 0 : leftUntil(end);
+        }
+        
+        Bundle save() {
+            removeEnded();
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : mEnds.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
             }
-        });
-        thread.start();
-        
-    }
-    
-    public void countDown() {
-        // Starting from 60, the loop sleeps and decrements 60 times, posting 1011 for 59 down to
-        // 0, then posts 1012. If a sleep is interrupted, the stack trace is printed and the tick
-        // still counts.
-        while (mCountDown > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            return saved;
+        }
+        
+        /**
+         * Merges saved waits in; of two waits for one account the longer one stays.
+         */
+        void restore(Bundle saved) {
+            if(saved == null) {
+                return;
             }
-            mCountDown--;
-            mHandler.sendEmptyMessage(1011);
-        }
-        mHandler.sendEmptyMessage(1012);
-    }
-
-    @Override
-    public void process(DownTaskInfo taskInfo) {
-        
+            for (String account : saved.keySet()) {
+                long end = saved.getLong(account);
+                if(leftUntil(end) > getLeft(account)) {
+                    mEnds.put(account, end);
+                }
+            }
+        }
+        
+        private void removeEnded() {
+            Iterator<Long> ends = mEnds.values().iterator();
+            while (ends.hasNext()) {
+                if(leftUntil(ends.next()) == 0) {
+                    ends.remove();
+                }
+            }
+        }
+        
+        private static long leftUntil(long end) {
+            long left = end - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from before a reboot, which restarts the clock.
+            return left > CODE_WAIT_MILLIS ? 0 : Math.max(left, 0);
+        }
     }
  
 }
